When loading a further page fails, a list built on this adapter simply ends. The footer row disappears, so the failure text never shows unless a subclass draws its own footer, and the user cannot ask for the missing page again. Screens should be able to opt in to a failure footer beneath the items already loaded, where a tap requests the same page again and brings back the loading state. It must be off by default so existing lists behave as they do now, and an empty list should not gain a footer.

A failed page reaches this adapter as a null list. In appendItems that clears loadingMore, turns hasMore off and turns loadFailed on. The footer row, however, depends on hasMore alone: getCount adds its extra slot only when hasMore is true, and getFooterType returns the load-more type only under the same flag. So the very call that records a failure also takes away the row that could report it. getView does have a loadFailed branch that hides the spinner and shows kk_load_failed, but with the base getCount and getFooterType no position ever leads there.

Take a list holding 20 items whose next page fails. Today hasMore becomes false, getCount returns 20, and getFooterType(19) returns -1, so the last row is an ordinary item and the list looks finished. With the option on, getCount returns 21 and getFooterType(20) returns the load-more type, so the existing failure branch finally gets a row to draw in. With the option off, the extra condition is false and the numbers stay at 20 and -1.

The simplest alternative is to leave hasMore on after a failure. I reject it because the footer would then be treated as a normal loading row, and each failure would probably set off another request as soon as the row is bound again, looping while the network is down. Showing the failure footer for everyone is also wrong: lists that end quietly now would all gain a row. A setter that defaults to off leaves that choice to each screen.

The condition for the failed row belongs in one method, since getCount, getFooterType, the click binding and the retry itself must all agree on it. If getCount and getFooterType drifted apart, a list could have an extra position with no footer type, and getView would treat it as an item that does not exist. I make the method protected because DynamicTypeAdapter has its own getCount. Such a subclass probably tests hasMore itself and would need to consult the new condition before its screen turns the option on; that still has to be checked for each one.

For the retry I do not want a second path to the listener. Clearing loadFailed, setting hasMore and notifying puts the footer back into its loading state, and binding it should then issue the request through the route normal paging uses. That rests on the hasMore branch of getView calling the listener with loadedCount, which I need to confirm, along with the null branch leaving loadedCount alone so that the same page is asked for. In the example, a tap keeps the count at 21, now because hasMore is true. If the second attempt fails too, appendItems(null) restores the failed state and the row can be tapped again.

Footer views are recycled, so one that once showed a failure keeps its click listener while it later shows loading. I let the retry check the condition again instead of stripping the listener at every bind. A second quick tap finds loadFailed already false and does nothing, and so does a tap after fresh data has cleared the failure. The cost is that a reused footer swallows taps while loading, which seems harmless.

An empty list is left out on purpose. If the items have been cleared while loadFailed is still set, a lone failure row would offer to continue a list that is gone, and its offset could be stale. A failure of the first page is therefore still for the screen to present. The setter notifies when its value changes, because switching the option after a failure alters the row count, and a ListView needs to hear about that.

A test should pin the counts first: 20 items and a null page give 20 by default and 21 with the option on, and an empty adapter gives 0 either way. It should then bind the failed footer, click it, bind it again and expect exactly one further onLoadMore with the same start as the failed request. A click on a reused footer after a successful page should trigger nothing. The comments on the null page and on the extra slot also need rewording, since both describe the footer without the retry case.

@@ -32,6 +32,11 @@
      */
     protected boolean loadingMore = false;
     protected boolean loadFailed = false;
+    /**
+     * When on, a failed page leaves a footer below the loaded items, and tapping it requests that
+     * page again. Off by default, so a failure just ends the list.
+     */
+    private boolean retryOnFailure = false;
     public Context context;
     public List<T> items;
     protected LayoutInflater inflater;
@@ -52,8 +57,8 @@
 
     public void appendItems(List<T> items) {
         loadingMore = false;
-        // A null page marks a failure: paging stops, and the footer shows the failure text if the
-        // subclass still renders a footer row.
+        // A null page marks a failure: paging stops, and the footer shows the failure text if
+        // retryOnFailure keeps the footer row or the subclass still renders one.
         if (items == null) {
             hasMore = false;
             loadFailed = true;
@@ -139,7 +144,7 @@
     protected int getFooterType(int position) {
         // itemCount comes from the latest getCount call, so getCount must run before view types
         // are requested; -1 marks an ordinary row.
-        if (hasMore && position == itemCount - 1) {
+        if ((hasMore || canRetryLoadMore()) && position == itemCount - 1) {
             return getLoadMoreViewType();
         } else {
             return -1;
@@ -149,8 +154,9 @@
     @Override
     public int getCount() {
         itemCount = items.size();
-        // The extra slot is the footer row, which exists only while more pages are expected.
-        if (hasMore) itemCount ++;
+        // The extra slot is the footer row, which exists only while more pages are expected or a
+        // failed page can be retried.
+        if (hasMore || canRetryLoadMore()) itemCount ++;
         return itemCount;
     }
 
@@ -196,6 +202,14 @@
                 holder.progressBar.setVisibility(View.GONE);
                 holder.infoText.setVisibility(View.VISIBLE);
                 holder.infoText.setText(R.string.kk_load_failed);
+                if (canRetryLoadMore()) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                }
             } else {
                 int textRes = getEndTextRes();
                 // A zero resource, the base default, hides both the spinner and the text.
@@ -229,6 +243,34 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        if (this.retryOnFailure == retryOnFailure) {
+            return;
+        }
+        this.retryOnFailure = retryOnFailure;
+        // The footer row appears or disappears if a page has already failed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the footer row should offer to reload a failed page. A subclass with its own
+     * getCount must count the footer row in this case too.
+     */
+    protected boolean canRetryLoadMore() {
+        return retryOnFailure && loadFailed && !items.isEmpty();
+    }
+
+    private void retryLoadMore() {
+        // A recycled footer keeps its click listener, so taps outside the failed state end here.
+        if (!canRetryLoadMore()) {
+            return;
+        }
+        // Back to the normal paging state: rebinding the footer sends the request.
+        loadFailed = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
     public abstract int getLoadMoreViewType();
 
     public abstract int getPageSize();
